The digest test can fail for no fault of the worker when it runs close to midnight. It works out "today" and the current time only after the worker has finished. If the day changes while the worker runs, or between the run and the checks, the expected temperatures and sun times describe a different day from the one the worker used. The test then reports a wrong digest. The expected values should always describe the day the worker actually ran on. A run that straddles midnight should be repeated rather than judged against the wrong day.

The positive test, digestIsPostedWithTheDaysValues, first calls run(), which blocks on the worker's future. It then reads the notification under id 7001. Only after that does it compute the expectations. It takes LocalDate today from LocalDate.now() and builds the served temperatures from served.meanTemp(today). It calls SunMoonCalculator.calculate with today and a fresh ZonedDateTime.now(). So the expected day comes from a clock reading taken after the worker has finished, and the worker took its own readings earlier.

That works for most of the day, but the two readings are not tied together. The worker probably takes the local date when it asks the weather server for the forecast and when it computes the sun times. The test takes its date some time later. If midnight falls between those moments, they disagree by one day. The test then compares a digest for one day against mean temperatures and a sunset for the next. The contains checks fail even though the worker did exactly the right thing.

The window is not only the worker's own run time. Reading the notification and joining the title and big text also happen before LocalDate.now() is evaluated. The later ZonedDateTime.now() is a separate reading again, so today and the time passed to calculate can in principle fall on different days. Each extra clock read is one more chance to straddle midnight.

Here is a concrete case. Say the worker starts at 23:59:59.8 on the 10th and returns at 00:00:00.3 on the 11th. Today the test sets today to the 11th and asserts that the text contains formatTemperature(meanTemp of the 11th ± 5). The digest was most likely built from the forecast for the 10th. Unless the server's means happen to match across the two days, both temperature checks fail. The sunset check compares a sunset computed for the 11th against one computed for the 10th.

The second case is subtler. The worker runs entirely on the 10th and finishes at 23:59:59.99, but the test reaches LocalDate.now() after midnight. The worker was consistent within its own run, and the test still picks the wrong day.

I want the expectations to come from one clock reading that is known to fall on the same local day as the whole run. The simplest way to know that is to take the date just before starting the worker and the time just after it returns. If the two agree, nothing in between crossed midnight. The test should then use exactly that finishing time, both as the date passed to meanTemp and calculate and as the now argument to calculate. If they disagree, the run is ambiguous and should simply be repeated. A second run will start and finish on the new day, since midnight cannot come round again within seconds.

I considered capturing today only before run(). That closes the window after the run but not the one during it: a worker that starts on the 10th may read the clock after midnight for part of its work. I also considered accepting either of two days in the assertions. That weakens the check, because a digest mixing one day's temperatures with the other day's sunset would then pass. Repeating the run keeps every assertion exactly as strict as it is now and only changes which day the expectations describe.

The retry needs a bound so a clock problem cannot loop forever. Two attempts are enough for an honest midnight crossing. If both attempts straddle a day change, something is wrong with the clock or the worker is absurdly slow, and the test should fail loudly with a message saying so. I use a plain AssertionError for that, which the file's JUnit style already implies. This also keeps the compiler happy about the helper always returning or throwing.

Between attempts I cancel all notifications. Without that, a second run that for some reason posts nothing would leave the first run's digest under 7001. The checks would then read a stale notification for the previous day, which is exactly the mismatch I am trying to remove. Cancelling first means the notification read after the helper returns always belongs to the run that stayed within one day. NotificationManager.cancelAll is a platform call that Robolectric's shadow handles, and the field notifications is already there.

The location fix simulated in setUp carries the time from setUp. On a second attempt that fix is a few seconds older. The worker probably does not reject a fix that fresh, so I leave setUp alone. The TIME_FORMAT preference and the weather server also stay as they are, because nothing about them depends on the day.

The helper keeps run() intact, so nothingIsPostedWhileNotificationsAreBlocked still calls it directly. That test checks only that nothing appears under 7001 and does not depend on the date, so a midnight crossing cannot hurt it. The new helper, runWithinOneDay, returns the ZonedDateTime at which the accepted run finished. The positive test derives today with toLocalDate() and passes the same value as the now argument to calculate. One reading then serves both. I keep ZoneId.systemDefault() in the calculate call. The finishing time comes from ZonedDateTime.now(), which uses the same default zone, as does the LocalDate.now() taken before the run.

Under the new code, the first example plays out differently. started is the 10th and finished is the 11th, so they differ, notifications are cleared and the worker runs again. The second run starts and finishes on the 11th, the helper returns a time on the 11th, and the expected temperatures and sunset are for the 11th. That matches the digest just posted. In the second example, started and finished are both the 10th. The expectations use the 10th regardless of when the later lines execute, so the test agrees with the worker. On an ordinary afternoon one attempt suffices and the result matches today's behaviour exactly.

The header comment says the expected text is recomputed "for the same place and day". I extend it to say how the day is pinned and that a run crossing midnight is repeated. The comment next to the date in the test also explains why it is not LocalDate.now(), so the next reader does not "simplify" it back. All existing assertions stay: both temperatures, the conditional sunset, and the channel id. The test is no looser, only correct at any hour.

@@ -4,7 +4,9 @@
  * system property, grants location and notification permissions, simulates a fix at LAT/LON and
  * writes TIME_FORMAT; tearDown stops the server. run builds WorkerParameters from the app's
  * WorkManager and blocks on the worker's future. Expected text is recomputed with
- * WeatherServer.Place, WeatherUtils and SunMoonCalculator for the same place and day.
+ * WeatherServer.Place, WeatherUtils and SunMoonCalculator for the same place and day; the day is
+ * the one on which the worker both started and finished, and a run that crosses midnight is
+ * repeated so the worker and the expectations never describe two different days.
  */
 package com.ixbezo.compasspro.reminder;
 
@@ -56,6 +58,11 @@
      * place.
      */
     private static final double LAT = 48.137, LON = 11.575;
+    /**
+     * How often the worker is run before giving up on a run that starts and finishes on the same
+     * local day. Midnight can be crossed once; a second crossing means the clock misbehaves.
+     */
+    private static final int DAY_ATTEMPTS = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private HttpServer server;
@@ -85,19 +92,22 @@
     /** The digest carries the day's forecast from the weather service and the sun times computed for the place. */
     @Test
     public void digestIsPostedWithTheDaysValues() throws Exception {
-        run();
+        ZonedDateTime finished = runWithinOneDay();
 
         // The digest is looked up by its notification id, 7001.
         Notification digest = shadowOf(notifications).getNotification(7001);
         // Title and expanded text are joined so one contains check covers both.
         String text = digest.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + digest.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        LocalDate today = LocalDate.now();
+        // The day is taken from the run itself, not from a later clock reading, so the expected
+        // values describe the day the worker built the digest for even close to midnight.
+        LocalDate today = finished.toLocalDate();
         WeatherServer.Place served = new WeatherServer.Place(LAT, LON);
         // The server's two temperatures for the day are its mean plus and minus 5, formatted here
         // as WeatherUtils formats them.
         assertTrue(text, text.contains(WeatherUtils.formatTemperature(served.meanTemp(today) + 5, true)));
         assertTrue(text, text.contains(WeatherUtils.formatTemperature(served.meanTemp(today) - 5, true)));
-        SunMoonResult sun = SunMoonCalculator.calculate(today, LAT, LON, ZoneId.systemDefault(), ZonedDateTime.now());
+        // The same reading serves as the current time, so date and time cannot fall on two days.
+        SunMoonResult sun = SunMoonCalculator.calculate(today, LAT, LON, ZoneId.systemDefault(), finished);
         // The sunset is only looked for when phaseToday finds no full moon in today's result.
         if (DigestDataKt.phaseToday(sun, MoonPhase.FULL_MOON) == null) {
             assertTrue(text, text.contains(sun.sunset.format(DateTimeFormatter.ofPattern("HH:mm"))));
@@ -113,6 +123,26 @@
         assertNull(shadowOf(notifications).getNotification(7001));
     }
 
+    /**
+     * Runs the worker until one run starts and finishes on the same local day, and returns the time
+     * at which that run finished. A run that crosses midnight is thrown away together with the
+     * notification it may have posted, so the digest read afterwards always belongs to the run
+     * whose day is returned.
+     */
+    private ZonedDateTime runWithinOneDay() throws Exception {
+        for (int attempt = 1; attempt <= DAY_ATTEMPTS; attempt++) {
+            LocalDate started = LocalDate.now();
+            run();
+            ZonedDateTime finished = ZonedDateTime.now();
+            if (finished.toLocalDate().equals(started)) {
+                return finished;
+            }
+            // The day changed during the run; clear its digest so a stale one cannot be checked.
+            notifications.cancelAll();
+        }
+        throw new AssertionError("every one of " + DAY_ATTEMPTS + " runs of the worker crossed midnight");
+    }
+
     private void run() throws Exception {
         WorkManagerImpl work = WorkManagerImpl.getInstance(app);
         // Random work id, empty input, no tags, run attempt 1, generation 0, and the executors and
